A signed GET that meets a server error or no response at all fails at once. The retry loop in `send` runs its body only once, and the retry status it prepares is never used. A session-expired answer (ret 21) returns nothing, while the stale skey stays cached for every later request. Failed requests should be tried again a few times with a growing pause, and each attempt should carry a fresh signature and date. After ret 21 the request should be repeated once if the stored config holds a different skey. Cancelling must still stop everything.

Today `send` builds the full URL once: the caller's non-empty parameters, then the signing pair from `applySession`, then Skey and the fixed Flag, Btype, Ver, sim and date pairs. It wraps that URL in a single `HttpGet` and enters a loop whose header is `for (int i = 0; i <= 0; i++)`, so the body runs exactly once. Inside it, a null result sets `retryStatus = 1`, but the loop ends there, so that value is never passed to a second `executeRequest`. A status of 500 or more, or a JSON `ret` of 21, also sets the result to null and hits `continue`, which leaves the loop too. The loop was clearly built for retrying and never does it.

The session case is worse than a lost request. The skey is read from `ConfigDao` only when `UserSession.skey` is empty, and the value is then cached. When the server answers ret 21, nothing touches that cache. Every later send from every handler keeps sending the skey the server has just rejected, even if the stored config probably holds a newer one written by a later login.

A real retry cannot reuse the first URL. The date pair comes from `StringUtils.getDateString()` and the signing pair from `applySession`, which probably signs over the current content and time. Resending a stale signed URL may well be rejected for that reason alone. After a skey reload, the Skey pair must change as well. So everything after the caller's parameters has to be rebuilt for each attempt. The caller's parameters themselves do not change between attempts, so I encode them into `address` once, as now, and leave that loop untouched. A new private `buildAddress` copies that prefix into a fresh `StringBuffer` and appends the signing pair, Skey and the fixed pairs. Because it works on a copy, one attempt's signing pair never leaks into the next attempt's URL. The appends become one line each, in the same chained style the parameter loop already uses, and their order and values stay exactly as they are.

I could simply change the loop bound to allow more passes. But that keeps the single prebuilt `HttpGet`, the stale date and the stale skey, and it still treats ret 21 as one more server error. That is wrong in both directions: retrying a rejected session with the same skey is pointless, while retrying after a reload is useful. So the loop becomes a `while (true)` with explicit exits. A result below 500 that is not ret 21 breaks out and is returned, as now. A null result sets `retryStatus` to 1, so the intended retry flag finally reaches `executeRequest`. A status of 500 or more nulls the result, and in both failure cases the loop tries again until `retries` reaches a private `MAX_RETRIES` of 2, which means three attempts at most.

Between attempts, `waitBeforeRetry` sleeps `RETRY_BACKOFF_MILLIS * retries`, that is 500 ms and then 1000 ms. Hammering a server that has just returned a 5xx is unkind and rarely helps. If the thread is interrupted during the pause, I restore the interrupt flag and throw `RequestException`. The caller has asked the work to stop, and pretending the request succeeded or silently returning null would hide that.

Ret 21 is handled apart from the count. The result is nulled as today, and `reloadSkey` reads the stored config and replaces `UserSession.skey` with it. It returns true only when the stored value is non-empty and differs from the skey that was just sent. In that case the loop repeats once without using up a retry, guarded by `skeyReloaded` so that a second ret 21 ends the loop with null. If the stored value is the same one, nothing is repeated and null comes back immediately, as it does now. Replacing the cache even when the values are equal is harmless. If the stored value is empty, the cache becomes empty, the loop ends with null, and the next send looks it up again, which matches today's rule for an empty skey.

The skey lookup moves into `loadSkey`, which returns the value it puts in the URL. This lets the loop hand that exact value to `reloadSkey` for comparison instead of rereading a static that another thread might change in between. Its comment about caching stays true, except that the lookup now repeats on the next attempt rather than only on the next send.

Cancellation needs care, because a send can now span several requests and pauses. `cancel` aborts `request`, sets `cancelled`, shuts the connection manager down and sets `client` to null. A cancel during `executeRequest` still surfaces as the `SocketException` that the existing catch turns into `RequestException`. A cancel during a pause, or between attempts, would otherwise start a new `HttpGet` on a null client. So every pass begins with `checkCancelled`, which throws `RequestException` wrapping a `SocketException`. That is the same constructor use as the existing catch, so the caller sees one exception type for any cancelled request. A handler cancelled before `send` is called also gets that exception now, instead of a null client being passed on. I check only `cancelled` there and leave use after close as it is. I also extend the comment in `cancel` to say that no further attempt starts.

The `finally` still calls `close()` once after the whole loop, so the client lives for all attempts and is shut down at the end. The catch block is unchanged.

As an example, take a server that answers 503 and then 200 with ret 0. Under the present lines the 503 nulls the result, the loop ends, and `send` returns null. Under the new lines the first pass nulls the result, `retries` becomes 1, the thread sleeps 500 ms, and a freshly signed URL with a new date pair is sent. The 200 result is then returned.

As a second example, take a cached skey "old", a stored config skey "new", and a first answer of ret 21. Today `send` returns null, and `UserSession.skey` stays "old" for every later handler. Afterwards `reloadSkey("old")` sets the cache to "new" and returns true. The second URL carries Skey=new, and its answer decides the result. If the stored value were also "old", there would be one request and a null result, as today.

The instances that `HttpHandlers` creates, with default or explicit timeouts, get the retrying behaviour without any change on their side. That is the point, but callers will notice one thing: a failing send can now take up to three request timeouts plus 1500 ms of pauses before it returns null. The task has to say this plainly, and the note in the file header has to describe the retries and the cancellation path, because its claim of a single request would otherwise be false.

A test should pin down several cases. First, 503 then 200 returns the second result after two calls to `executeRequest`, and the second call gets a `retryStatus` of 0 while a null first result gives 1. Second, three 503s end with null after exactly three calls. Third, ret 21 with a different stored skey makes a second call whose URL carries the new Skey, and ret 21 with an equal stored skey makes exactly one call. Fourth, a cancel during a pause yields `RequestException`. Fifth, two attempts produce URLs with one signing pair each and the caller's parameters once each.

@@ -1,10 +1,14 @@
 /*
- * Sends one signed GET request. send builds the URL from StringUtils.toSessionUrl, the caller's
- * non-empty parameters, the Hamc pair from applySession, an Skey pair, and fixed Flag, Btype, Ver,
- * sim and date pairs. It passes the request to executeRequest and closes the client in its finally
- * block. Unlike PlainHttpHandler it adds Skey, taken from UserSession.skey or, when that is empty,
- * from the stored config, which is then cached in UserSession. cancel aborts the pending GET and
- * sets cancelled, turning a resulting SocketException into RequestException.
+ * Sends one signed GET request, repeating it when the server fails. send builds the URL from
+ * StringUtils.toSessionUrl, the caller's non-empty parameters, the Hamc pair from applySession, an
+ * Skey pair, and fixed Flag, Btype, Ver, sim and date pairs; everything after the caller's
+ * parameters is rebuilt for each attempt. A missing response or a status of 500 or more is tried
+ * again up to MAX_RETRIES times with a growing pause, and a ret of 21 reloads the skey from the
+ * stored config and repeats the request once when the stored value differs. It closes the client in
+ * its finally block. Unlike PlainHttpHandler it adds Skey, taken from UserSession.skey or, when that
+ * is empty, from the stored config, which is then cached in UserSession. cancel aborts the pending
+ * GET and sets cancelled, turning a resulting SocketException, or any later attempt, into
+ * RequestException.
  */
 package com.zenreria.meiliao.net;
 
@@ -33,6 +37,16 @@
  */
 public final class SessionHttpHandler extends BaseHttpHandler {
     /**
+     * 服务器错误或无响应时的最大重试次数
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * 重试前的基础等待时间 单位：毫秒，每次重试递增
+     */
+    private static final long RETRY_BACKOFF_MILLIS = 500L;
+
+    /**
      * 发出HTTP 请求的客户端
      */
     private DefaultHttpClient client;
@@ -86,8 +100,36 @@
         return new DefaultHttpClient(params);
     }
 
-    /**
-     * 请求
+    /*
+     * 取得当前会话的skey，为空时从配置中读取
+     *
+     * @return 本次请求使用的skey
+     */
+    private String loadSkey() {
+        // skey 为空时从配置中读取
+        if (StringUtils.isEmpty(UserSession.skey)) {
+            // The config value is cached in UserSession for every later handler. If it is also
+            // empty, the lookup repeats on the next attempt.
+            UserSession.skey = new ConfigDao(context).getConfig("skey");
+        }
+        return UserSession.skey;
+    }
+
+    /*
+     * 会话失效后重新从配置中读取skey，并替换缓存的值
+     *
+     * @param rejected 被服务器拒绝的skey
+     *
+     * @return 读到的skey 非空且与被拒绝的不同时返回true
+     */
+    private boolean reloadSkey(final String rejected) {
+        final String stored = new ConfigDao(context).getConfig("skey");
+        UserSession.skey = stored;
+        return !StringUtils.isEmpty(stored) && !stored.equals(rejected);
+    }
+
+    /**
+     * 请求，服务器错误或无响应时重试，会话失效时重新读取skey 后再请求一次
      *
      * @param data HTTP 请求的内容对象
      * @param url  请求的Socket 地址
@@ -121,63 +163,45 @@
                 }
             }
 
-            // Called before Skey is read, so the signing pair comes before Skey in the URL.
-            applySession(context, data, params, address);
-
-            // skey 为空时从配置中读取
-            if (StringUtils.isEmpty(UserSession.skey)) {
-                // The config value is cached in UserSession for every later handler. If it is also
-                // empty, the lookup repeats on the next send.
-                UserSession.skey = new ConfigDao(context).getConfig("skey");
-            }
-
-            // Appended unencoded; a null skey is written as the text "null".
-            address.append('&')
-                    .append("Skey")
-                    .append('=')
-                    .append(UserSession.skey);
-            address.append('&')
-                    .append("Flag")
-                    .append('=')
-                    .append("100004");
-            address.append('&')
-                    .append("Btype")
-                    .append('=')
-                    .append("15");
-            address.append('&')
-                    .append("Ver")
-                    .append('=')
-                    .append(StringUtils.getVersionName(context));
-            address.append('&')
-                    .append("sim")
-                    .append('=')
-                    .append(UserSession.imsi);
-            address.append('&')
-                    .append("date")
-                    .append('=')
-                    .append(StringUtils.getDateString());
-
-            request = new HttpGet(address.toString());
-
             int retryStatus = 0;
-            // The body runs once. The result is kept only when the status is below 500 and the
-            // JSON ret is not 21, e.g. 200 with ret 0 is returned and 503 gives null.
-            for (int i = 0; i <= 0; i++) {
+            int retries = 0;
+            boolean skeyReloaded = false;
+            // The caller's parameters are encoded once above; the signing pair, Skey and the fixed
+            // pairs are rebuilt for every attempt. A missing response or a status of 500 or more is
+            // tried again up to MAX_RETRIES times, e.g. 503 then 200 with ret 0 returns the second
+            // result. A ret of 21 reloads the skey and repeats the request once without using up a
+            // retry.
+            while (true) {
+                checkCancelled();
+                final String skey = loadSkey();
+                request = new HttpGet(buildAddress(address, data, params, skey));
                 result = executeRequest(retryStatus, client, request);
-                if (result != null) {
+                if (result == null) {
+                    retryStatus = 1;
+                } else {
                     JSONObject json = result.getJson();
                     // 判断是否是会话失效的情况，并确认服务器的返回码
                     boolean isLoginOut = (json != null) && ("21".equals(json.optString("ret")));
-                    if (result.getStatusCode() < 500 && !isLoginOut) {
+                    if (isLoginOut) {
+                        // 会话失效时不返回结果，配置中有不同的skey 时用它再请求一次
+                        result = null;
+                        if (!skeyReloaded && reloadSkey(skey)) {
+                            skeyReloaded = true;
+                            continue;
+                        }
                         break;
-                    } else {
-                        // 会话失效或服务器错误时不返回结果
-                        result = null;
-                        continue;
                     }
-                } else {
-                    retryStatus = 1;
+                    if (result.getStatusCode() < 500) {
+                        break;
+                    }
+                    // 服务器错误时不返回结果
+                    result = null;
                 }
+                if (retries >= MAX_RETRIES) {
+                    break;
+                }
+                retries++;
+                waitBeforeRetry(retries);
             }
         } catch (SocketException se) {
             // Unlike PlainHttpHandler, the SocketException is not logged here before it is
@@ -197,6 +221,36 @@
 
     }
 
+    /*
+     * 在调用者参数之后补上会话签名、skey 及固定参数，组装一次请求的地址
+     *
+     * @param prefix 已包含调用者参数的地址，不会被修改
+     * @param data HTTP 请求的内容对象
+     * @param params 调用者的参数
+     * @param skey 本次请求使用的skey
+     *
+     * @return 本次请求的完整地址
+     */
+    private String buildAddress(final StringBuffer prefix,
+                                final HttpResult data,
+                                final ArrayList<BasicNameValuePair> params,
+                                final String skey) throws IOException, RequestException {
+        final StringBuffer address = new StringBuffer(prefix);
+
+        // Called before Skey is appended, so the signing pair comes before Skey in the URL. It works
+        // on a copy of the prefix, so the signing pair of one attempt never reaches the next.
+        applySession(context, data, params, address);
+
+        // Appended unencoded; a null skey is written as the text "null".
+        address.append('&').append("Skey").append('=').append(skey);
+        address.append('&').append("Flag").append('=').append("100004");
+        address.append('&').append("Btype").append('=').append("15");
+        address.append('&').append("Ver").append('=').append(StringUtils.getVersionName(context));
+        address.append('&').append("sim").append('=').append(UserSession.imsi);
+        address.append('&').append("date").append('=').append(StringUtils.getDateString());
+        return address.toString();
+    }
+
     /**
      * 关闭处理器，清理资源
      */
@@ -224,7 +278,8 @@
                 cancelled = true;
                 if (request != null && !request.isAborted()) {
                     // Aborting makes a blocked execute in send fail. Because cancelled is already
-                    // true, a SocketException from it reaches the caller as RequestException.
+                    // true, a SocketException from it reaches the caller as RequestException, and
+                    // send starts no further attempt.
                     request.abort();
                     request = null;
                 }
@@ -238,4 +293,30 @@
             LogUtils.error(getClass(), e);
         }
     }
+
+    /*
+     * 已取消时不再发出请求
+     *
+     * @throws RequestException 请求已被取消
+     */
+    private void checkCancelled() throws RequestException {
+        if (cancelled) {
+            // 与执行中被取消的请求一致，让调用者知道这是一个被取消的请求
+            throw new RequestException(new SocketException("request cancelled"));
+        }
+    }
+
+    /*
+     * 重试前等待，等待时间随重试次数递增
+     *
+     * @param retry 第几次重试，从1 开始
+     */
+    private void waitBeforeRetry(final int retry) throws RequestException {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MILLIS * retry);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new RequestException(new SocketException("retry interrupted"));
+        }
+    }
 }
